When the source video already carries our xmp payload box inside its moov box, for instance because it was exported once before, writing it again leaves that old payload in the rebuilt moov and appends the new one after it. The result holds two payload boxes of the same type, and a reader that stops at the first gets stale metadata. A written file should expose exactly one payload box in the moov, the new one. Output size and end offset must stay as announced at construction, and videos without an earlier payload must come out byte for byte as today.

The rebuilt moov is made of a fresh 8-byte header, the old box's contents from exifStart plus headerSize up to exifSegment.end, and then a new box of type 1819305336 holding xmpBytes. The middle part is a single copyUntil call, so the contents go across as opaque bytes. Nothing looks at which child boxes are in there.

That is fine for a video straight from a camera. It is not fine for a video this same class has written, because such a file's moov ends with a box of type 1819305336 already. The blind copy carries that box over and the next write adds a second one behind it. Each further round adds another. The newest payload is always last, so a reader that walks the children and takes the first match gets the oldest metadata. I know that createMotionVideoInfo passes in the moov box, the last box and the metadata bytes. Whether it screens out videos that were exported earlier still has to be checked, but the writer should produce a sound box either way.

The obvious fix is to leave the old payload out of the copy. The trouble is that outputSize and endOffset are final fields computed in the constructor purely from box bounds and lengths, without opening the file. Leaving bytes out would make both wrong unless the constructor scanned the video, which means I/O and a new checked exception in a constructor that has neither. ProvenanceMapper takes a MotionPhotoWriter as well and probably relies on those numbers, so I want them untouched.

The class already has a better trick. When the two segments differ, the original moov is not cut out; its type is overwritten with "free", 1718773093, and its bytes stay. I can do the same one level down: walk the children of the old box, and wherever one has the payload type, write the free type in its place and copy everything else. Readers skip free boxes, lengths do not move, and the constructor arithmetic stays right. The cost is that the old payload's bytes remain as dead space, which I accept for metadata of this size.

Take the box from the constructor comment, 1000..1500 with an 8-byte header, and 100 new xmp bytes, and suppose its last child is an earlier payload box at 1400..1500. Today the output is 608 bytes: 8 of header, 492 copied, 108 of new payload box. The old payload sits at offset 400 of the new moov and the new one at offset 500, both with type 1819305336. With the child walk, the copy runs from 1008 to 1404, the free type is written for the four bytes at 1404, and the copy resumes from 1408 to 1500. That is 396 plus 4 plus 92, again 492, and the total is still 608. Only the box at offset 500 now has the payload type.

With the same box and no earlier payload, the walk finds nothing to retype, the resume point never leaves 1008, and one copy from 1008 to 1500 follows. That is exactly what the present code writes, so ordinary videos do not change by a byte.

The walk has to be careful about sizes. A child's 32-bit size is unsigned, so I mask it into a long. A size of 1 means a 64-bit size follows the type, and I read that when there is room for it. A size below 8, or one that runs past the end of the parent, cannot be stepped over; there the walk stops and the remainder is copied untouched, as it is now. I prefer that to throwing, since a slightly odd moov is written without complaint today and should still be. A child with size 0 falls under the same rule. Fewer than 8 trailing bytes also end the walk and are copied.

Two smaller cases matter. Several old payload boxes, left by repeated writes, are all retyped, because the walk continues after each hit. And an old payload box with an empty body at the very end puts the resume point exactly on the end of the parent, so the final copy only runs when something is left. The walk reads headers ahead of the copy on the same file, so it must seek back to the resume point before each copyUntil call.

The free type and the payload type are now each needed in two places, so both get named constants rather than repeated literals. The moov type is still used once and stays as it is. The case where the segments differ needs nothing more: the old moov is freed as a whole there, so any payload nested in it is already hidden, and the rebuilt copy goes through the same walk.

A test should build a small moov with an earlier payload child, write it, and check that the rebuilt box has exactly one child of the payload type, that it holds the new bytes, and that the stream length equals endOffset. Writing the result a second time should hold to the same checks. A moov with no payload must give the plain copy plus the new box, and one with a zero-size child must come through with its contents unaltered.

@@ -3,7 +3,9 @@
  * constructor works out the new box size and the final length up front. When the two segments
  * differ, writeTo keeps every original byte, retypes the old box, and may rewrite the xmp box
  * size. When they are the same segment, copying stops at that box's start and the rebuilt box
- * replaces it.
+ * replaces it. A payload box that the old box already carries, left by an earlier export, is
+ * retyped as free space in the rebuilt box, so the new payload is the only one and the sizes
+ * worked out up front still hold.
  */
 package app.livephoto;
 
@@ -16,6 +18,11 @@
 import java.io.RandomAccessFile;
 
 public final class MotionPhotoWriter {
+    // Box type "free": readers skip such a box.
+    private static final int FREE_TYPE = 1718773093;
+    // Box type of the child that holds the xmp payload.
+    private static final int PAYLOAD_TYPE = 1819305336;
+
     public final File video;
     public final long videoLength;
     public final Mp4Box exifSegment;
@@ -35,6 +42,7 @@
         // Box length minus its own header plus a new 8-byte header. Example: a box at 1000..1500
         // with an 8-byte header gives 500. With 100 xmp bytes, outputSize is 608. For a 5000-byte
         // video, endOffset is 5608 when the segments differ and 5108 when they are the same.
+        // An earlier payload inside the box needs no correction here: it is retyped, not cut out.
         long bodyLength = ((exifSegment.end - exifSegment.start) + headerLength) - exifSegment.headerSize;
         this.outputSize = bodyLength + headerLength + xmpBytes.length;
         this.endOffset = videoLength + this.outputSize - (exifSegment.equals(xmpSegment) ? exifSegment.end - exifSegment.start : 0L);
@@ -58,7 +66,7 @@
             if (!exifSegment.equals(this.xmpSegment)) {
                 // The original box stays in place but is retyped as "free"
                 MotionPhotoWriter2.copyUntil(file, dataOutputStream, 4 + exifStart, buffer);
-                dataOutputStream.writeInt(1718773093);
+                dataOutputStream.writeInt(FREE_TYPE);
                 file.skipBytes(4);
                 Mp4Box xmpSegment = this.xmpSegment;
                 if (xmpSegment.rewriteSize) {
@@ -77,9 +85,9 @@
             // Skips the original header, whatever its size, since a fresh 8-byte header has just
             // been written.
             file.seek(exifStart + exifSegment.headerSize);
-            MotionPhotoWriter2.copyUntil(file, dataOutputStream, exifSegment.end, buffer);
+            copyChildren(file, dataOutputStream, exifSegment.end, buffer);
             dataOutputStream.writeInt(xmpBytes.length + 8);
-            dataOutputStream.writeInt(1819305336);
+            dataOutputStream.writeInt(PAYLOAD_TYPE);
             dataOutputStream.write(xmpBytes);
         } catch (Throwable error) {
             try {
@@ -90,4 +98,41 @@
         }
         file.close();
     }
+
+    /*
+     * Copies the child boxes from the current file position up to end. Every payload box among
+     * them keeps its length and bytes but gets the type "free". The number of bytes written is
+     * always the number of bytes between the two positions.
+     */
+    private static void copyChildren(RandomAccessFile file, DataOutputStream dataOutputStream, long end, byte[] buffer) throws IOException {
+        long childStart = file.getFilePointer();
+        // Everything before this position has been written.
+        long copied = childStart;
+        while (end - childStart >= 8) {
+            file.seek(childStart);
+            // The 32-bit size is unsigned.
+            long childSize = file.readInt() & 4294967295L;
+            int childType = file.readInt();
+            if (childSize == 1 && end - childStart >= 16) {
+                // A size of 1 means that the real size follows the type as 64 bits.
+                childSize = file.readLong();
+            }
+            // Such a child cannot be stepped over, so the rest is copied as it is.
+            if (childSize < 8 || childSize > end - childStart) {
+                break;
+            }
+            if (childType == PAYLOAD_TYPE) {
+                file.seek(copied);
+                MotionPhotoWriter2.copyUntil(file, dataOutputStream, childStart + 4, buffer);
+                dataOutputStream.writeInt(FREE_TYPE);
+                copied = childStart + 8;
+            }
+            childStart += childSize;
+        }
+        if (copied < end) {
+            // The header reads above moved the file position.
+            file.seek(copied);
+            MotionPhotoWriter2.copyUntil(file, dataOutputStream, end, buffer);
+        }
+    }
 }
